The rewarded-ad tests pin the reward broadcast and the EvsaNor charge for only one reward, 10 "coins". A path that always broadcast those values, or charged only for that ad, would still pass. I want a case where the loaded ad gives a different reward. Its reward broadcast must carry that label and amount, and it must still produce a charge with the expected user, product, currency, payment and order id shape. When no charge event arrives at all, the test should fail with a clear message rather than a bare null-pointer error.

The first test runs the whole rewarded path with the reward that setUp installs: MaxRewardedAd.reward is new MaxReward("coins", 10). Its reward broadcast is checked for the label "coins" and the amount 10. Those are exactly the values setUp gives, so the test cannot tell a path that forwards the loaded ad's reward from one that happens to produce coins and 10. The same goes for the charge. Only one ad ever plays in that test, so nothing shows that the charge is tied to playing an ad rather than to that one configuration.

The test already shows how the stand-in network behaves. Setting MaxRewardedAd.reward = null before the second show makes the third show a no-fill cancel, and the comment says "the network has no ad after this one". So the reward is read when the ad loads, not when it is shown. Setting MaxRewardedAd.reward = new MaxReward("gems", 3) before the first show should therefore give an ad that rewards 3 "gems", loaded during the first PnHost.idle().

The new test mirrors the first one's rhythm. The first show finds nothing loaded and yields List.of("cancel"), and the load runs during the idle. The second show plays the gems ad, and statuses() becomes List.of("cancel", "start", "complete", "reward"). heard.get(3) must then carry "gems" and 3. Under the present lines nothing asserts this. Under the new case, a path that hard-coded the label would show "coins" and fail on assertEquals("gems", ...). A path that dropped the amount would give getIntExtra("amount", 0) == 0 and fail against 3.

For the charge, I assert what the first test asserts that does not depend on the reward. That means identify "u1", product "iap_applovin_reward", currency_type "USD", payment "applovin" and an order_id of length 23. I leave out the charge amount. The first test expects 2 while the reward was 10, so the charge amount is clearly not the reward amount. I cannot say from these lines what it derives from, and asserting 2 again would pin a relationship I can't justify.

The charge lookup is the awkward part. The first test polls collector.await(4, 100) for up to 100 rounds. Its own comment admits that if no charge comes, charge stays null and charge.getJSONObject throws. That gives a NullPointerException with no hint of what was missing. With a second test needing the same loop, I move it into one private helper that returns the charge. After polling, the helper calls assertNotNull with a message saying no charge event reached the collector. The first test then calls the helper, and its comment about the null goes, since the helper now says what happens. This needs a static import of assertNotNull next to the other Assert imports.

I considered leaving the loop duplicated in both tests, but a single helper keeps the two cases from drifting apart in how they wait. I also considered letting the helper return all charges so one test could play two ads and compare order ids. That depends on whether await returns only new records or everything received so far, which I would still have to check in the collector. One charge per test avoids depending on that.

There are edge cases to note. setUp resets AppLovinHelper.rewardedAd to null, so the new test starts with nothing loaded, just as the first does. The first cancel is therefore certain. After the second idle, the helper probably reloads another gems ad because the reward is not cleared, but no third show happens, so it does not affect heard. setUp also sets loadError to null and the user to "u1", which is why identify can be asserted the same way. The collector is stopped in tearDown, so the new test's charge cannot leak into the others.

The header comment at the top of the file describes each test. It names only the debugger test as "the second test", so I add a sentence for the new third one. That keeps the description true without touching what it says about setUp or the receiver.

The existing checks stay as they are: every assertion in the first test keeps its value, and the debugger test is untouched. The only difference in the first test is how the charge is reached. When a charge arrives, the outcome is identical. When none arrives, it fails with an assertion message instead of a null dereference.

What the new case pins down is that the reward broadcast carries the reward the loaded ad gives. With "gems" and 3 that is label "gems" and amount 3, where today only "coins" and 10 are ever seen. It also pins that a played ad with a different reward still charges EvsaNor with the same product, currency, payment and order id shape.

@@ -4,12 +4,14 @@
  * the reward that a shown ad gives. It points EvsaNor at a local collector and registers a
  * receiver that records each broadcast in `heard`, in order; statuses() reads their "status"
  * extras. The second test checks that a debug extra opens AppLovin's mediation debugger instead of
- * the ad whenever it is anything other than false.
+ * the ad whenever it is anything other than false. The third test loads an ad with another reward
+ * and checks that the reward broadcast and the charge follow it.
  */
 package com.pn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,19 @@
         return statuses;
     }
 
+    /**
+     * Polls the collector for at most 100 rounds until a "charge" event shows up, and fails with
+     * a message if none comes.
+     */
+    private JSONObject awaitCharge() throws Exception {
+        JSONObject charge = null;
+        for (int i = 0; i < 100 && charge == null; i++) {
+            for (JSONObject r : collector.await(4, 100)) if ("charge".equals(r.optString("name"))) charge = r;
+        }
+        assertNotNull("no charge event reached the collector", charge);
+        return charge;
+    }
+
     @Test
     public void anAdNotYetLoadedIsCancelledThenItPlaysAndRewards() throws Exception {
         // Nothing is loaded yet, so this show yields a single "cancel", and the load runs during
@@ -125,12 +140,7 @@
         assertEquals("cancel", heard.get(4).getStringExtra("status"));
         assertFalse(heard.get(4).hasExtra("amount"));
 
-        JSONObject charge = null;
-        // Polls the collector for at most 100 rounds until a charge event shows up. If none comes,
-        // charge stays null and the next line throws.
-        for (int i = 0; i < 100 && charge == null; i++) {
-            for (JSONObject r : collector.await(4, 100)) if ("charge".equals(r.optString("name"))) charge = r;
-        }
+        JSONObject charge = awaitCharge();
         JSONObject p = charge.getJSONObject("properties");
         assertEquals("u1", charge.getString("identify"));
         assertEquals("iap_applovin_reward", p.getString("product"));
@@ -165,4 +175,30 @@
         assertEquals(shown + 2, sdk.mediationDebuggerShown);
         assertEquals(List.of("start", "complete", "reward"), statuses());
     }
+
+    @Test
+    public void theBroadcastAndTheChargeFollowTheRewardOfTheLoadedAd() throws Exception {
+        // The reward is read when the ad loads, so the ad loaded during the first idle gives 3
+        // "gems" instead of the 10 "coins" from setUp.
+        MaxRewardedAd.reward = new MaxReward("gems", 3);
+        PnSDK.showAdWithExtra(game, null);
+        PnHost.idle(); // the SDK starts and the ad loads
+        assertEquals(List.of("cancel"), statuses());
+
+        PnSDK.showAdWithExtra(game, null);
+        PnHost.idle();
+        assertEquals(List.of("cancel", "start", "complete", "reward"), statuses());
+        Intent reward = heard.get(3);
+        assertEquals("gems", reward.getStringExtra("label"));
+        assertEquals(3, reward.getIntExtra("amount", 0));
+
+        // The played ad is charged like the coins ad, whatever its reward.
+        JSONObject charge = awaitCharge();
+        JSONObject p = charge.getJSONObject("properties");
+        assertEquals("u1", charge.getString("identify"));
+        assertEquals("iap_applovin_reward", p.getString("product"));
+        assertEquals("USD", p.getString("currency_type"));
+        assertEquals("applovin", p.getString("payment"));
+        assertEquals(23, p.getString("order_id").length());
+    }
 }
